The whitelist add-dialog accepts any non-empty text as a package name. Typing "hello world", "com..app" or a trailing dot stores that text in the notification whitelist, where it can never match an app and just clutters the list. The dialog should refuse text that is not shaped like an Android package name and show a message in the snackbar, the same way it already refuses empty or duplicate entries. Screens that do not supply a message for this case should keep today's behaviour, so nothing changes until the whitelist screen opts in.

For kind 3, `invoke` trims the typed text and copies the stored whitelist into a mutable set. It then makes a three-way decision. An empty name launches a `NotificationSettingsAction` with `secondaryKey`. A name already in the set launches one with `primaryKey`. Anything else is added, saved through `NotificationWhitelistStore.saveWhitelist`, and the dialog closes through `visibleState`. The only checks on content are emptiness and membership, so any non-empty string gets persisted.

That is the gap. A whitelist entry is only useful if it can equal a real package name. Free text with spaces, empty segments or no dot at all will sit in saved data forever and never match. The fix belongs here because this lambda is the single point where typed text becomes a stored entry.

I want a fourth outcome: the name is non-empty but malformed. It should be reported through the snackbar host like the other two refusals, and the dialog should stay open so the user can correct it. The message needs its own key. The existing keys reach this object as public fields set by the screen; the whitelist screen sets `host` and `primaryKey` this way. So I add a public `invalidKey` field next to them. When it is null, the format check is skipped entirely. That keeps every current caller compiling and behaving exactly as before. Turning the check on is then a one-line assignment on the screen plus a string resource there.

For the snackbar I reuse `NotificationSettingsAction` with mode 1, which the empty-name refusal already uses. Modes 1 and 2 probably differ only in which refusal they stand for, and an invalid name is closest to "nothing usable was typed". That should still be checked against the action's code before the screen opts in.

I considered a regular expression with `String.matches`. I prefer a small explicit check in a private static helper, because it reads directly as the rule: at least two dot-separated segments, each starting with an ASCII letter, followed only by letters, digits or underscores. The split uses a limit of -1 so trailing empty segments are kept and rejected. Without it, "com.example." would split into two good segments and pass. I deliberately do not lowercase or otherwise rewrite the input. Package names are case-sensitive, and silently changing what the user typed would be worse than refusing it.

The order of checks matters. Emptiness comes first, so the empty message still wins for blank input. Format comes next, and the duplicate check comes last. An old malformed entry that is already stored will now be answered with the invalid message rather than the duplicate one, which is acceptable because it could not be added today anyway. The class comment describes kind 3's outcomes, so it has to mention the new refusal and that it only applies when `invalidKey` is set.

Some examples. With `invalidKey` set, "  com.example.app  " trims to "com.example.app", passes the check, and is stored as before. "hello world" is currently stored verbatim; now it fails because there is only one segment and it contains a space, so the `invalidKey` message is launched in `scope` and the dialog stays open. "com..app" splits into "com", "" and "app", and the empty segment rejects it. "1com.app" fails on the leading digit. With `invalidKey` left null, all of these behave exactly as today.

A test should pin down several things. Valid multi-segment names with digits and underscores are accepted. Single-segment names, names with leading, trailing or doubled dots, names with a digit-first segment, and names with spaces are refused with the `invalidKey` message. A null `invalidKey` stores whatever non-empty text was typed. An empty name still yields the `secondaryKey` message even when `invalidKey` is set. Kind 1 is untouched.

@@ -14,6 +14,8 @@
  * 3: the whitelist screen's add-dialog confirm, with the text typed in: the trimmed package name
  * joins the stored whitelist and the dialog (visibleState) closes; an empty name (secondaryKey) or
  * one already listed (primaryKey) is refused with a message in the snackbar host, launched in scope.
+ * When invalidKey is set, a name not shaped like an application package (two or more dot-separated
+ * segments, each a letter followed by letters, digits or underscores) is refused the same way.
  */
 public final class SettingsSectionHandler implements Function1 {
     public final int kind;
@@ -31,6 +33,8 @@
     public Object host;
     public String primaryKey;
     public String secondaryKey;
+    /** Kind 3: message for a malformed package name; null accepts any non-empty name. */
+    public String invalidKey;
 
     public SettingsSectionHandler(int kind) {
         this.kind = kind;
@@ -53,6 +57,8 @@
             Set whitelist = IterableUtils.toMutableSet((Iterable) NotificationWhitelistStore.whitelist.getValue());
             if (packageName.isEmpty()) {
                 IslandUtils.startCoroutineWithDefaults((SourceProvider) scope, null, new NotificationSettingsAction(host, secondaryKey, null, 1), 3);
+            } else if (invalidKey != null && !isValidPackageName(packageName)) {
+                IslandUtils.startCoroutineWithDefaults((SourceProvider) scope, null, new NotificationSettingsAction(host, invalidKey, null, 1), 3);
             } else if (whitelist.contains(packageName)) {
                 IslandUtils.startCoroutineWithDefaults((SourceProvider) scope, null, new NotificationSettingsAction(host, primaryKey, null, 2), 3);
             } else {
@@ -64,4 +70,28 @@
         }
         throw new IllegalStateException("SettingsSectionHandler kind " + kind);
     }
+
+    /** True when name has two or more dot-separated segments, each a letter then letters, digits or underscores. */
+    private static boolean isValidPackageName(String name) {
+        String[] segments = name.split("\\.", -1);
+        if (segments.length < 2) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty() || !isAsciiLetter(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
